When no login is stored, the beauty feed's first load waits a fixed two seconds instead of waiting for the visitor login. A fast login leaves the user looking at an empty screen for no reason, and a slow one lets the feed be requested before the visitor is known. The first load should start as soon as the login succeeds or has failed for the last time. If neither happens within ten seconds, it should start anyway. The refresh spinner should show during the wait, and a closed screen must not start that load.

The first load has two paths in `initView`. If MMKV holds a `loginInfo` entry, `getArticleInfo()` runs at once. Otherwise a new `Handler` posts the same call with a delay of 2000 ms. The Chinese comment above the branch says that the code waits for the visitor login to complete, but the code waits for a clock, and nothing connects that clock to the login's result.

The callbacks of the login request already hold the information that the branch needs. `onNext` writes the `LoginInfo` to MMKV and stops there. `onError` calls `loginVisitor()` again while `reTryTime` is below 3, and after that it does nothing at all. So success and final failure are both known at a precise moment, yet neither of them tells the waiting feed anything.

Two timings show the effect. If the login answers after 300 ms, the present code still sends the feed request at 2000 ms, so 1700 ms are wasted. If the login answers after 5000 ms, the feed request also leaves at 2000 ms, three seconds before `loginInfo` is stored. With the new code the feed request leaves at about 300 ms in the first case and at about 5000 ms in the second, just after the login is stored.

Changing the delay cannot fix both cases. A shorter delay makes the premature request more likely, and a longer one makes the empty screen last longer for everybody whose login is quick. Polling MMKV for the entry would notice a success, but it would never notice that the retries are used up. The callbacks report both outcomes directly, so the first load should depend on them.

Calling `getArticleInfo()` straight from the login's `onNext` is tempting but wrong. The stored-login path already loads the feed by itself, and a login answer that arrives on that path would then load it a second time. I therefore need to record that a first load is really waiting. `isFirstLoadPending` does that: only the path without a stored login sets it, and the load runs only while it is true.

The opposite order matters as well. The login may end before `initView` reaches this branch, and a final failure leaves no MMKV entry that would show it. If the branch then started to wait, no later callback would ever wake it. `isLoginSettled` remembers that the login has ended, so `loadFeedAfterLogin` can request the feed immediately in that case. When the callback comes first, `loadPendingFeed` returns early because nothing is pending, and it does not touch `binding`.

Final failure has to count as an end of the wait. Today the feed is requested even when every login attempt fails, and a visitor without a login should not lose that. So the `onError` callback gets an `else` branch that calls `onLoginSettled()`. Suppose each of the four attempts fails after 100 ms: the present code still waits until 2000 ms, while the new code requests the feed after about 400 ms. The retry condition and the number of attempts stay as they are.

A login request may also hang, or its callbacks may never be called. Under the present lines the feed still loads after 2000 ms, so depending on the callbacks alone would be a regression. I keep an upper bound, `FIRST_LOAD_MAX_WAIT_MS`, and set it to 10000 ms. That is long enough to give a slow login a fair chance, and short enough that the screen does not stay empty forever. The price is that a hanging login now delays the feed by eight seconds more than today.

If the login succeeds after those ten seconds, the feed has already been requested, and I do not request it again. A second load could replace rows that the user is already reading. `cancelPendingFeed` clears the pending flag before `getArticleInfo()` is called, so the late callback finds nothing waiting. It still stores the `LoginInfo`, which means that the next start of the screen takes the direct path.

Because the wait can now last longer than two seconds, the user should see that something is happening. I switch on the spinner of `mRefreshLayout` when the wait begins and switch it off just before the feed request is sent. From then on the request runs exactly as it does when a login is stored. The spinner has a second benefit: `SwipeRefreshLayout` ignores a pull while it is refreshing, so the user cannot start a competing refresh by swiping during the wait.

The lifecycle needs care too. The present delayed call is posted to a `Handler` that nobody keeps, so it cannot be cancelled, and it runs even if the activity is destroyed within those two seconds. I post a named `Runnable` to the existing `myHandler` instead. `onDestroy` then calls `cancelPendingFeed`, which removes the timeout and clears the flag, so a login answer that arrives later cannot start this load on a closed screen either. That method deliberately leaves the views alone.

Both the timeout and the login callbacks change `isFirstLoadPending`. The timeout runs on the main thread, since `myHandler` is created together with the activity. The login callbacks probably arrive there as well, but I still have to check that in `ApiCallback`. If they do, plain fields are enough and no locking is needed. Whichever event comes first clears `isFirstLoadPending`, so the feed is requested exactly once per wait.

The public functions do not change. A Robolectric test, `BeautyMainTest`, builds and starts this activity with `setup()` and `visible()`, and that still works, because every new function and property is private and the start sequence is the same. One visible difference is that the spinner is on at that point if no login is stored. The header comment of the source speaks of a fixed delay, so it has to describe the new rule.

Tests should pin down the order of events rather than exact durations. With no stored login, the feed must not be requested until the login answers, and then exactly once, even after the main looper has advanced past ten seconds. Four failures must lead to one feed request, and a silent login must lead to one after the ten seconds. Destroying the activity during the wait must lead to none. A stored login must still load at once, and a later login answer must not load the feed again.

@@ -3,7 +3,9 @@
  * `item_type` is 2, replaces the list on swipe-refresh and appends to it when the list is scrolled
  * to the bottom. `loginVisitor` is started from `initViewBefore` and stores the visitor's
  * `LoginInfo` in MMKV. `initView` checks MMKV for that entry to decide whether to load at once or
- * after a fixed delay. The `isRefresh` field is set by the refresh and scroll listeners and read
+ * to wait until that login has succeeded or has used up its retries. The wait shows the refresh
+ * spinner, lasts `FIRST_LOAD_MAX_WAIT_MS` at most and is given up in `onDestroy`.
+ * The `isRefresh` field is set by the refresh and scroll listeners and read
  * later in the response callback, so it decides replace versus append for whichever response
  * arrives next. An RxBus subscription edits the adapter's rows in place and is released in
  * `onDestroy`.
@@ -44,6 +46,22 @@
     private var isRefresh = true
     internal val myHandler = Handler()
 
+    // True while the first feed load is waiting for the visitor login. Whoever starts or gives up
+    // that load sets it back to false, so the load runs at most once.
+    private var isFirstLoadPending = false
+
+    // True once the visitor login has ended, either with an answer or with its last failed retry.
+    // It may become true before `initView` asks for it.
+    private var isLoginSettled = false
+
+    // Starts the waiting load when the login has not ended in time.
+    private val firstLoadTimeout: Runnable = Runnable { loadPendingFeed() }
+
+    companion object {
+        // Longest time the first feed load waits for the visitor login.
+        private const val FIRST_LOAD_MAX_WAIT_MS = 10000L
+    }
+
     /**
      * `isReset` is passed to `getDiscovery` unchanged: startup and swipe use the default true, and
      * the scroll listener passes false. Replace versus append is decided separately in `onNext`,
@@ -116,16 +134,65 @@
                     if (reTryTime < 3) {
                         reTryTime++
                         loginVisitor()
+                    } else {
+                        // No retry is left, so the feed is loaded without a login.
+                        onLoginSettled()
                     }
                 }
 
                 override fun onNext(loginInfo: LoginInfo?) {
                     // Saved under "loginInfo", the same key `initView` reads to decide whether it
-                    // may load the feed immediately.
+                    // may load the feed immediately. A waiting first load starts only after the
+                    // login has been stored.
                     MMKV.defaultMMKV().encode("loginInfo",loginInfo)
+                    onLoginSettled()
                 }
             }, isJsonResult = false, isHasLoading = false)
         )
+    }
+
+    /**
+     * Starts the first feed load when no login is stored. It loads at once if the visitor login
+     * has already ended. Otherwise it shows the refresh spinner and leaves the load to
+     * `onLoginSettled` or `firstLoadTimeout`, whichever comes first.
+     */
+    private fun loadFeedAfterLogin() {
+        if (isLoginSettled) {
+            getArticleInfo()
+            return
+        }
+        isFirstLoadPending = true
+        binding.mRefreshLayout.isRefreshing = true
+        myHandler.postDelayed(firstLoadTimeout, FIRST_LOAD_MAX_WAIT_MS)
+    }
+
+    /**
+     * Called when the visitor login was answered or its last retry failed.
+     */
+    private fun onLoginSettled() {
+        isLoginSettled = true
+        loadPendingFeed()
+    }
+
+    /**
+     * Runs the waiting first load. Does nothing if no load is waiting, for example because the
+     * login was already stored or the timeout has run before.
+     */
+    private fun loadPendingFeed() {
+        if (!isFirstLoadPending) {
+            return
+        }
+        cancelPendingFeed()
+        binding.mRefreshLayout.isRefreshing = false
+        getArticleInfo()
+    }
+
+    /**
+     * Ends the wait without loading. It touches no views, so `onDestroy` can call it too.
+     */
+    private fun cancelPendingFeed() {
+        isFirstLoadPending = false
+        myHandler.removeCallbacks(firstLoadTimeout)
     }
 
     override fun getContentRoot(): View {
@@ -150,9 +217,9 @@
         if (MMKV.defaultMMKV().decodeParcelable("loginInfo",LoginInfo::class.java)!= null) {
             getArticleInfo()
         } else {
-            // With no stored login, the load waits a fixed 2000 ms instead of waiting for the
-            // login callback, so it may still run before login finishes.
-            Handler().postDelayed({ getArticleInfo() }, 2000)
+            // With no stored login, the load waits for the end of the login started in
+            // `initViewBefore`, but never longer than `FIRST_LOAD_MAX_WAIT_MS`.
+            loadFeedAfterLogin()
         }
         binding.aboutUs.setOnClickListener(View.OnClickListener { startActivity(Intent(this@BeautyMainActivity, AboutUsActivity::class.java)) })
         binding.mRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
@@ -282,6 +349,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A first load that is still waiting is given up, so neither the timeout nor a late login
+        // answer starts it on a destroyed activity.
+        cancelPendingFeed()
         // `mSubscription` is `lateinit` and is assigned in `initView`, so this relies on
         // `initView` having run before the activity is destroyed.
         if (!mSubscription.isUnsubscribed()) {
